The ball's flight does not follow the direction it is launched or bounced in. Each frame the ball moves by its direction values cut down to whole pixels, so every fraction is thrown away. Shallow angles flatten into straight lines, and the ball crawls slower than intended, most on diagonals. The small speed increase after each player point often has no visible effect. The computer bat also aims at a path the ball never takes. The ball should travel along its true direction at its true speed, while it is still drawn on whole pixels.

The ball's position lives only in the int fields ballX and ballY. Its velocity, ballDirX and ballDirY, is a float pair built from cos and sin times ballInitSpeed. In flight, update moves the ball with ballX+=(int)ballDirX and ballY+=(int)ballDirY. After a bat hit it takes one extra step with (int)(ballX + ballDirX). Either way the fractional part of the velocity is truncated on every frame and never carried over. This is a property of the movement code itself, not of any one input.

Take a fling from playerPos=165. radTemp is 165/180·PI, so ballDirX = -cos·4 ≈ 3.864 and ballDirY = sin·4 ≈ 1.035. Under the present lines the ball moves (3, 1) per frame. That is a heading of about 18.4 degrees instead of 15, at a speed of about 3.16 instead of 4. At playerPos=176, ballDirY ≈ 0.279 truncates to 0 and ballDirX ≈ 3.99 truncates to 3. The ball flies dead level at three quarters speed. With the exact position kept, the first case advances by (3.864, 1.035) each frame and the second by (3.99, 0.279). After ten frames they are off by roughly (38.6, 10.4) and (39.9, 2.8), which is what the angles say.

The same truncation defeats the difficulty ramp. ballInitSpeed grows by 0.125 per player win. A component of 4.0 becomes 4.125, and that still truncates to 4, so most wins change nothing. It also breaks the computer's prediction. The line–circle solve uses the exact ballDirX and ballDirY to find where the ball meets the ring, but the ball does not travel that line. The bat therefore heads for a point the ball misses.

The fix I want keeps an exact position alongside the pixel one. I add double fields ballPosX and ballPosY, and ballX and ballY become their floor. Drawing, the trail, the out-of-bounds test and the collision distances keep reading the ints, so every other part of update keeps its types. Only the motion accumulates precisely. The other way the code suggests is turning ballX and ballY themselves into doubles. That would ripple into every fillOval call and the trail fields, and it would change the type of fields that other code in the package may read. A parallel exact position is the smaller and safer move.

The risk with two representations is letting them drift apart. Every place that sets the ball's position must set both. There are several such places: start(), the two attached branches at the end of update, the per-frame move, and the step after each bat hit. Three of them repeat the same ring-placement formula, using (trackWidth-ballSize)/2 on both axes and a negated sine for y. I fold that into one method that places the ball on the ring at a given angle in degrees. It sits beside a small setter that stores the exact pair and derives the ints. The formula, including its integer halving of (trackWidth-ballSize), stays exactly as it was, and I move its comment along with it.

For the pixel form I use Math.floor rather than a plain (int) cast. On screen the two agree, so the attached positions come out exactly as before. Off screen, floor steps evenly across zero instead of bunching at 0. That matters now that the ball can sit at fractional negative coordinates just before it leaves the play area.

The flight step becomes one call that adds ballDirX and ballDirY to the exact position. The post-hit step in both the player and computer branches does the same, and the comment about leaving the ring on this frame still holds. The AI's ballOffsetX and ballOffsetY switch to the exact position, so the prediction starts from where the ball really is and not from a rounded point. The follow-mode angle for an attached ball reads the same offsets. It is unaffected in practice because the attached ball's exact position is the ring point itself.

I check the state transitions. mousePressed and the computer's release only set a direction. They rely on the position placed by the attached branch on the previous frame, which now sets both forms, so the first flight step starts from the exact ring point. After an out-of-bounds point, ballAttach becomes 1 or 2, and the next frame's attached branch overwrites the exact position. No stale off-screen value survives into the next rally. start() still seeds the two trail positions from the new pixel values, so the first frame draws no streak.

The collision test still compares ballDist and ballLastDist computed from the pixel ints. The ball now crosses the ring at its true heading, but the crossing is judged to the whole pixel as before, which is consistent with how the bats are drawn. Nothing changes for callers: init, start, stop, update and getSource keep their signatures. The only new members are the two fields and two package-private methods.

A test should fling the ball from a known playerPos such as 165 with a fixed ballInitSpeed. It should run a handful of update frames and assert that ballPosX and ballPosY match the start point plus n times the direction within a small tolerance. It should also assert that ballX equals the floor of ballPosX. A second case at playerPos 176 should show ballY changing over ten or so frames, where today it stays fixed. A third can check that the position right after start() lands on the same pixel the old formula gave.

@@ -83,18 +83,35 @@
 		addMouseMotionListener(this);
     }
     
+    /**
+     * Sets the exact ball position and the whole-pixel position derived from it, so the two
+     * never disagree. Fractions are kept in ballPosX/ballPosY and accumulate across frames.
+     */
+    void setBallPos(double x, double y) {
+    	ballPosX=x; ballPosY=y;
+    	ballX=(int)Math.floor(x);
+    	ballY=(int)Math.floor(y);
+    }
+
+    /**
+     * Puts the ball on the ring at the given angle in degrees, counterclockwise from the right.
+     */
+    void setBallOnRing(double degrees) {
+    	double radTemp=(degrees/LevelAngle)*PI;
+    	// Ring radius is based on trackWidth for both axes, and y is negated because screen y
+    	// grows downward.
+    	setBallPos((trackWidth-ballSize)/2*Math.cos(radTemp)+trackX,
+    		0-(trackWidth-ballSize)/2*Math.sin(radTemp)+trackY);
+    }
+
     public void start() {
     	//set attach mode to player
     	ballAttach=1;
     	ballColor=playerColor;
     	//Put ball at start position (with an "old" position for repeating).
-    	double radTemp=(playerPos/LevelAngle)*PI;
-    	// Ring radius is based on trackWidth for both axes, and y is negated because screen y
-    	// grows downward.
-    	ballY=(int)(0-(trackWidth-ballSize)/2*Math.sin(radTemp)+trackY);
+    	setBallOnRing(playerPos);
     	ballLastY = ballY;
     	ballLastLastY = ballY;
-    	ballX=(int)((trackWidth-ballSize)/2*Math.cos(radTemp)+trackX);
     	ballLastX = ballX;
     	ballLastLastX = ballX;
     	// Reuses a running thread, so start after start never makes a second loop.
@@ -207,8 +224,8 @@
 	ballLastY = ballY;
 	//Calculate ball movement
 	if (ballAttach==0) {
-		ballX+=(int)ballDirX;
-		ballY+=(int)ballDirY;
+		// Advance the exact position so fractional speed is not lost each frame.
+		setBallPos(ballPosX+ballDirX,ballPosY+ballDirY);
 		if (ballX<-(2*ballSize) || ballY<-(2*ballSize) ||
 			ballX>getSize().width+(2*ballSize) ||
 			ballY>getSize().height+(2*ballSize)) {
@@ -274,8 +291,7 @@
 				ballDirY=(float)(0-Math.sin(newAngle))*ballInitSpeed;
 				// Takes one step along the new direction at once, so the ball leaves the ring on
 				// this frame.
-				ballX = (int)(ballX + ballDirX);
-				ballY = (int)(ballY + ballDirY);
+				setBallPos(ballPosX+ballDirX,ballPosY+ballDirY);
 			} else if (Math.abs(compDiff)<=compLength/2+ballSize/2) {
 				hitSound.play();
 				ballColor=compColor;
@@ -283,21 +299,16 @@
 				double newAngle=collideAngle+PI+(collideAngle-ballAngle)+(compDiff/LevelAngle)*PI;
 				ballDirX=(float)Math.cos(newAngle)*ballInitSpeed;
 				ballDirY=(float)(0-Math.sin(newAngle))*ballInitSpeed;
-				ballX = (int)(ballX + ballDirX);
-				ballY = (int)(ballY + ballDirY);
+				setBallPos(ballPosX+ballDirX,ballPosY+ballDirY);
 			}
 			showStatus(myVersion);
 		}
 	} else if (ballAttach==1) {
 		//Attached to player bat.
-		double radTemp=(playerPos/LevelAngle)*PI;
-		ballY=(int)(0-(trackWidth-ballSize)/2*Math.sin(radTemp)+trackY);
-		ballX=(int)((trackWidth-ballSize)/2*Math.cos(radTemp)+trackX);
+		setBallOnRing(playerPos);
 	} else {
 		//Attached to comp bat.
-		double radTemp=(compPos/LevelAngle)*PI;
-		ballY=(int)(0-(trackWidth-ballSize)/2*Math.sin(radTemp)+trackY);
-		ballX=(int)((trackWidth-ballSize)/2*Math.cos(radTemp)+trackX);
+		setBallOnRing(compPos);
 	}
 	//move comp bat towards computed destination... one frame at a time!
 	compPos+=compVelocity;
@@ -309,8 +320,9 @@
 
         double motionX = ballDirX;
 	double motionY = 0-ballDirY;
-        double ballOffsetX = ballX - trackX;
-        double ballOffsetY = trackY - ballY;
+        // Predict from the exact position, which is the line the ball really travels.
+        double ballOffsetX = ballPosX - trackX;
+        double ballOffsetY = trackY - ballPosY;
         double compR = trackWidth / 2;
 	double compPosControl = 0.0;
 
@@ -379,6 +391,8 @@
     }
 
 	int playerLength=23,compLength=23,ballSize=12,ballX,ballY,ballLastX,ballLastY,ballLastLastX,ballLastLastY;
+	// Exact ball position; ballX and ballY are its whole-pixel form used for drawing and collisions.
+	double ballPosX,ballPosY;
 	float playerPos=180,compPos=0,compVelocity=0,compMaxVelocity=3;
 	float ballDirX,ballDirY;
 	Color playerColor=new Color(0xc8e8ff),compColor=new Color(0xc0c0ff),bgColor=new Color(0x000000);
